The refund type dialog only tells its caller when goods or money is picked. If the user taps the cancel button, presses back, or the dialog is closed some other way, the caller hears nothing. Screens that open this dialog cannot restore their state or record that no refund type was chosen. The dialog should offer an optional way to learn that it closed without a choice. It must fire exactly once per close and never after a real choice. Existing callers that only set the item listener must keep working unchanged.

The dialog implements `DialogInterface.OnDismissListener`, but its `onDismiss` body is empty, and `initDialog` never registers the class with the dialog. All taps on the goods row, the money row and the cancel button go through `onNoDoubleClick`. That method reports 0 or 1 to `itemClickListener` only when the listener is non-null and the id matches. Then it calls `dismiss()`. The comment there says outright that cancel "matches neither id and reports nothing". The back key also closes the `Dialog` directly, without going through `onNoDoubleClick`. So a close without a choice is silent on every path.

I can't add the cancel notice as a second method on `OnItemClickListener`. Callers already implement that interface as anonymous classes in a few activities and a view holder. A new abstract method would break all of them. A separate, optional listener interface with its own setter keeps those call sites compiling and behaving exactly as now. Callers that want the cancel signal opt in. The nested name `OnCancelListener` shadows nothing here, because only `DialogInterface` itself is imported, not its nested types.

I also can't hook the cancel button alone. That would miss the back key. The one place every close path meets is the dismiss callback. So `initDialog` registers `this` through `dialog.setOnDismissListener(this)` right after setting the content view. The work then happens in `onDismiss`. To tell a choice from a cancel there, the dialog needs a record of whether a row was tapped. That record is a private `itemChosen` flag set in `onNoDoubleClick`.

The flag must not depend on whether an item listener is registered. A goods tap with no item listener is still a choice, not a cancel. So I turn the checks around. The id test comes first and sets `itemChosen = true`, then the listener is called if it is non-null. The reported values stay 0 for goods and 1 for money. `dismiss()` still runs after every tap. The old comment about cancel becomes false and has to be rewritten: cancel now leaves the flag false, and that is what `onDismiss` reads as a cancel.

`Dialog` delivers the dismiss callback as a posted message, so `onDismiss` runs some time after `dismiss()` returns. For that reason `onDismiss` reads the flag and clears it in one step. It does not rely on `show()` to reset the flag. If the flag were reset in `show()` instead, a quick reopen could clear it before the pending dismiss message arrives, and a real choice would be reported as a cancel. Clearing the flag in `onDismiss` leaves every fresh showing starting from false.

Two examples. First, the user presses back. Today the dialog closes and nothing is called. After the change, `onDismiss` sees `itemChosen` false and calls `onCancel()` once. Second, the user taps the money row with an item listener set. Today `onItemClick(1)` runs and the dialog closes. After the change, `onItemClick(1)` still runs, the flag is true, `onDismiss` clears it, and no cancel is reported.

There are edge cases. A caller that closes the dialog itself through the public `dismiss()` is also treated as "closed without a choice" and gets the cancel callback. That fits the meaning of the signal, and as far as I can tell callers only open the dialog and react to the item callback. With no cancel listener set, `onDismiss` only clears the flag, so current callers see no difference. The no-double-click base class may drop a quick second tap. That doesn't matter, because the first tap already set the flag and started the dismiss.

A test should show that the cancel button and the back key each produce one cancel callback and no item callback. A goods or money tap should produce the item callback with 0 or 1 and no cancel callback, with and without an item listener. Showing the same instance again after a choice, then cancelling, should still report the cancel.

@@ -29,6 +29,8 @@
     private Dialog dialog;
     private RelativeLayout goodsLayout, moneyLayout;
     private Button cancelButton;
+    // Set when the goods or money row is tapped, read and cleared when the dialog closes.
+    private boolean itemChosen;
 
     private View rootView; // 获取对话框当前的parentView
     private Window window;
@@ -87,6 +89,8 @@
     private void initDialog() {
         dialog = new Dialog(context, R.style.CommonDialog);
         dialog.setContentView(R.layout.refund_apply_dialog);
+        // Every way of closing (a choice, cancel, the back key) passes through onDismiss.
+        dialog.setOnDismissListener(this);
         window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -125,12 +129,16 @@
         /**
          * 这里面是点击不同的Button的事件处理方式
          */
-        if (null != itemClickListener) {
-            // Cancel matches neither id and reports nothing. Without a listener no choice is
-            // reported, but the dialog still closes.
-            if (v.getId() == R.id.refund_goods_layout) {
+        // Cancel matches neither id, so itemChosen stays false and onDismiss reports a cancel.
+        // Without an item listener no choice is reported, but the dialog still closes.
+        if (v.getId() == R.id.refund_goods_layout) {
+            itemChosen = true;
+            if (null != itemClickListener) {
                 itemClickListener.onItemClick(0);
-            } else if (v.getId() == R.id.refund_money_layout) {
+            }
+        } else if (v.getId() == R.id.refund_money_layout) {
+            itemChosen = true;
+            if (null != itemClickListener) {
                 itemClickListener.onItemClick(1);
             }
         }
@@ -149,7 +157,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean chosen = itemChosen;
+        itemChosen = false;
+        if (!chosen && null != cancelListener) {
+            cancelListener.onCancel();
+        }
+    }
 
+    private OnCancelListener cancelListener;
+
+    public interface OnCancelListener {
+
+        /**
+         * Called once when the dialog closes without goods or money being chosen.
+         */
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     private OnItemClickListener itemClickListener;
